When the fragment receives visibility callbacks before it is attached, they are thrown away. This happens with setUserVisibleHint, which pager-style hosts probably call before the fragment is added, and with the other visibility and lazy-load hooks. The presenter is created only in onAttach, so it never learns a hint that arrived earlier. It can therefore start with the wrong idea of whether the page is visible to the user.

Early events should reach the presenter once it exists, in the order they arrived. Events that arrive after the presenter exists should behave as they do now.

Right now every lifecycle callback in BaseMVPFragment forwards to mPresenter after calling super. The presenter is created lazily in onAttach, guarded by a null check so a re-attached fragment keeps its presenter. Four forwards are different: setUserVisibleHint, dispatchVisible, onDelayedVisible and onLazyLoad. Each wraps its call in `if (mPresenter != null)`. The comment in setUserVisibleHint says why: the framework can call it before onAttach, when there is no presenter yet.

That guard prevents a crash, but it also loses information without any sign. A hint set while the presenter is null is never delivered. Take the common case of a fragment placed in a pager. The adapter probably calls setUserVisibleHint(false) on it before adding it, and setUserVisibleHint(true) when it becomes the primary item. Both of these can happen before onAttach. With the present lines the presenter sees neither call. Any presenter logic keyed to onUserVisibleHint, such as refreshing on becoming visible, only starts working after a later hint change. If the page is visible from the start, that change may never come. dispatchVisible, onDelayedVisible and onLazyLoad are LazyFragment hooks. In practice they are probably driven from the hint and from view creation, so they usually fire after attach. But whatever super.setUserVisibleHint triggers before attach is dropped in the same way, because those hooks have the same guard.

The fix I want is to remember events that arrive while there is no presenter and hand them over once one exists. The question is when to replay them. I could wait until attachPresenter, when the presenter also has the activity and the view. That would be a bigger change of contract, though. Today, an event that arrives after onAttach but before attachPresenter is delivered at once, so presenters must already handle visibility calls while only the fragment is known to them. Replaying right after `mPresenter.attach(context, this)` in onAttach keeps exactly that contract. A queued event reaches the presenter in the same state the presenter would have been in had the event arrived a moment later. Moving the delivery point to attachPresenter would also change the timing of events that are delivered correctly today, and the task does not ask for that.

I also considered storing only the last hint, a single boolean plus a "was set" flag, and replaying that. It is simpler, but it drops the ordering between kinds of event. If super.setUserVisibleHint calls dispatchVisible or onDelayedVisible, the presenter would see a hint without the visibility calls that went with it, or the reverse. The other three forwards have the same dropped-event problem, so collapsing them into one boolean does not fit. Keeping an ordered list of small records, each a type and a boolean, covers all four callbacks with one mechanism, and the presenter sees the same sequence it would have seen had it existed from the start. The list is tiny in practice: a handful of entries at most before a fragment attaches.

The code stays Java-7 friendly, with no lambdas. I use int constants for the four event kinds and a small private static final PendingEvent holder. One private method, deliverOrQueue, either forwards at once or appends to the list. A second, deliver, switches on the type and calls onUserVisibleHint, onVisible, onDelayedVisible or onLazyLoad on mPresenter. onLazyLoad carries no argument, so its record has value false and deliver ignores that value. An unknown type throws an IllegalArgumentException. It cannot happen from inside the class, and failing loudly is better than silently dropping an event, which is the thing this work removes.

The list is created lazily inside deliverOrQueue rather than with a field initializer. Field initializers of BaseMVPFragment run only after LazyFragment's constructor has finished. If anything in the superclass constructor ever called setUserVisibleHint, an eagerly initialised field would still be null at that moment and would be overwritten afterwards. A lazy null check avoids both problems and costs nothing when no early events arrive, which is the normal case for fragments outside pagers.

The replay method takes the list into a local variable and nulls the field before it loops. That protects against re-entrancy. While handling a replayed event the presenter might cause another visibility callback. That callback then finds a non-null mPresenter and goes straight through, rather than being appended to a list that is being iterated. Nulling the field also means the queue never holds memory once the presenter exists. When the list is absent or empty, replay just returns, so the reattach path pays nothing.

On reattach, mPresenter is already non-null from the first attach. Every event in between went through directly, the list is null, and replay does nothing. This matches today's behaviour. After onDetach the presenter still exists, so events keep going directly to it, as now. I am not changing what a detached presenter receives.

A worked example. A pager calls setUserVisibleHint(false) and then setUserVisibleHint(true) on a fresh fragment, both before onAttach. Assume LazyFragment's own handling calls nothing else before attach. Today the presenter's onUserVisibleHint is never called. With the new lines, onAttach creates the presenter, calls attach(context, this), and then delivers onUserVisibleHint(false) followed by onUserVisibleHint(true). Suppose super.setUserVisibleHint(true) also calls dispatchVisible(true) before attach. Then the presenter receives onUserVisibleHint(false), onVisible(true), onUserVisibleHint(true). That is the order in which the fragment itself saw them, since each override calls super before it records its own event.

A second example: a fragment added directly by a transaction, with setUserVisibleHint called only after onAttach. Every call then finds a presenter and is forwarded immediately, exactly as now. The list is never created, and replay in onAttach finds nothing.

Other places need adjusting as well. The class header comment says the visibility events are "guarded", and the comment in setUserVisibleHint says the forwards are guarded. Both become false and must describe queuing and replay instead. The mPresenter field comment, about later unguarded forwards seeing a non-null presenter, stays true. The onAttach comment about the null check and the fragment-only overload also stays true, so I only add a short note next to the replay call. Two imports are needed, java.util.ArrayList and java.util.List, placed after the project imports.

Nothing public changes. getPresenter, isActive, the abstract createPresenter and createView, and every override signature stay the same. Subclasses written against the generic parameters keep compiling, and FragmentPresenter's own reference to the fragment is untouched. The only difference a presenter author will notice is that onUserVisibleHint, onVisible, onDelayedVisible and onLazyLoad can now arrive right after attach(context, fragment) for events that happened earlier, where before they never arrived at all.

A test should pin down three things. First, with a stub presenter, calling setUserVisibleHint(false) and then (true) before onAttach yields exactly those two onUserVisibleHint calls, in order, just after the presenter's attach. Second, events after onAttach are delivered immediately and never twice. Third, a detach and reattach cycle does not replay anything a second time. A re-entrancy case, where the stub presenter triggers setUserVisibleHint from inside onUserVisibleHint, should also show the nested call delivered once and directly.

@@ -2,8 +2,9 @@
  * Fragment base for the MVP classes, built on LazyFragment's visibility tracking. The presenter is
  * created once in onAttach and given the fragment. attachPresenter later checks that the host is a
  * BaseCoreActivity and attaches it together with the subclass's view. Lifecycle, result, hidden
- * and visibility events then go to the presenter after super. The visibility events are guarded
- * because they can arrive before onAttach.
+ * and visibility events then go to the presenter after super. Visibility events can arrive before
+ * onAttach, when no presenter exists yet; those are queued in arrival order and replayed right
+ * after onAttach creates the presenter, so the presenter sees the same sequence as the fragment.
  */
 package com.renbetec.baselib.mvp;
 
@@ -16,6 +17,9 @@
 import com.renbetec.baselib.task.Preconditions;
 import com.renbetec.baselib.task.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMVPFragment<P extends FragmentPresenter<V>, V extends IView>
         extends LazyFragment {
 
@@ -24,6 +28,17 @@
      * unguarded forwards see a non-null presenter.
      */
     private P mPresenter;
+
+    private static final int EVENT_USER_VISIBLE_HINT = 0;
+    private static final int EVENT_VISIBLE = 1;
+    private static final int EVENT_DELAYED_VISIBLE = 2;
+    private static final int EVENT_LAZY_LOAD = 3;
+
+    /**
+     * Visibility events that arrived while mPresenter was still null, in arrival order. Created
+     * lazily, replayed and dropped in onAttach once the presenter exists.
+     */
+    private List<PendingEvent> mPendingEvents;
 
 
     protected ViewFinder mViewHelper;
@@ -58,6 +73,10 @@
         // This calls FragmentPresenter's overload, which records only the fragment. The activity
         // and view are set later in attachPresenter.
         mPresenter.attach(context, this);
+
+        // Hand over visibility events that came in before the presenter existed, in the order the
+        // fragment received them.
+        replayPendingEvents();
     }
 
     @Override
@@ -144,34 +163,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onAttach, when no presenter exists yet, so this
-        // forward and the visibility forwards below are guarded.
-        if (mPresenter != null) {
-            mPresenter.onUserVisibleHint(isVisibleToUser);
-        }
+        // forward and the visibility forwards below are queued until onAttach creates it.
+        deliverOrQueue(EVENT_USER_VISIBLE_HINT, isVisibleToUser);
     }
 
     @Override
     protected void dispatchVisible(boolean visible) {
         super.dispatchVisible(visible);
-        if (mPresenter != null) {
-            mPresenter.onVisible(visible);
-        }
+        deliverOrQueue(EVENT_VISIBLE, visible);
     }
 
     @Override
     protected void onDelayedVisible(boolean visible) {
         super.onDelayedVisible(visible);
-        if (mPresenter != null) {
-            mPresenter.onDelayedVisible(visible);
-        }
+        deliverOrQueue(EVENT_DELAYED_VISIBLE, visible);
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        if (mPresenter != null) {
-            mPresenter.onLazyLoad();
-        }
+        deliverOrQueue(EVENT_LAZY_LOAD, false);
     }
 
     public P getPresenter() {
@@ -182,4 +193,68 @@
         // isAdded is checked first, so getActivity is non-null when it is cast.
         return isAdded() && ((BaseCoreActivity) getActivity()).isActive();
     }
+
+    /**
+     * Forwards the event to the presenter, or keeps it for replay when there is no presenter yet.
+     */
+    private void deliverOrQueue(int type, boolean value) {
+        if (mPresenter != null) {
+            deliver(type, value);
+            return;
+        }
+        // Created here rather than in a field initializer, because a superclass constructor could
+        // call setUserVisibleHint before this class's initializers run.
+        if (mPendingEvents == null) {
+            mPendingEvents = new ArrayList<PendingEvent>();
+        }
+        mPendingEvents.add(new PendingEvent(type, value));
+    }
+
+    /**
+     * Delivers queued events in arrival order. The queue is detached first, so an event raised
+     * while replaying goes straight to the presenter instead of into the list being iterated.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = mPendingEvents;
+        mPendingEvents = null;
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            deliver(event.type, event.value);
+        }
+    }
+
+    private void deliver(int type, boolean value) {
+        switch (type) {
+            case EVENT_USER_VISIBLE_HINT:
+                mPresenter.onUserVisibleHint(value);
+                break;
+            case EVENT_VISIBLE:
+                mPresenter.onVisible(value);
+                break;
+            case EVENT_DELAYED_VISIBLE:
+                mPresenter.onDelayedVisible(value);
+                break;
+            case EVENT_LAZY_LOAD:
+                mPresenter.onLazyLoad();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown presenter event: " + type);
+        }
+    }
+
+    /**
+     * One visibility event received before the presenter existed. The value is unused for
+     * EVENT_LAZY_LOAD.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final boolean value;
+
+        PendingEvent(int type, boolean value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
